The two escaping helpers in the API utilities each carry their own copy of the same replace loop. `escapeJavaScript` rebuilds its table of replacement pairs on every call and walks it with a loop. `escapeQuotes` repeats the null check and hand-writes two of those same replacements. The ordering rule that keeps backslashes from being doubled is buried inside one method body.

The pair tables and the one shared loop should each be defined once, so a later escaping variant only needs its own table. The output of both public methods, including for null input, must stay exactly as it is today.

Right now `escapeJavaScript` declares a local `String[][] search` with seven pairs on every call. Under a null check it runs `text = text.replace(val[0], val[1])` for each pair in order and returns the result. `escapeQuotes` has the same shape with the loop written out by hand: a null check, then `text.replace("'", "\\'")`, then `text.replace("\"", "\\\"")`, then return. Both methods do one job: apply an ordered list of literal replacements to a possibly null string. That logic exists twice. The only real difference is the list.

The cost is small but real. The ordering rule matters. The backslash pair has to be applied first, or the backslashes inserted by the quote and newline pairs get doubled. Today that rule is a comment inside a method body, next to a table that is rebuilt each time. Anyone adding a third escaping variant would likely copy one of the two bodies again. The quote pairs in `escapeQuotes` already repeat entries from the JavaScript table, written out by hand.

My plan is to lift both tables into private static final fields at the top of the class, `JAVASCRIPT_ESCAPES` and `QUOTE_ESCAPES`. Each field gets the comment that today lives in its method, including the rule that the backslash pair stays first and the note that `escapeQuotes` leaves existing backslashes alone. One private helper, `replacePairs(String text, String[][] pairs)`, holds the null check and the loop. Each public method becomes a single return that passes its table to the helper. I put the helper at the end of the class, after `createClientBuilder`, where private plumbing does not sit between the public utilities.

I considered keeping `escapeQuotes` as two literal `replace` calls and only extracting the JavaScript loop. That leaves the duplicated null check, and two methods written in two styles for one operation. I also considered building `QUOTE_ESCAPES` from entries of the JavaScript table. That couples two tables whose order rules differ: the quote table has no backslash pair at all, on purpose. Two separate, explicit tables are clearer.

Behaviour must not move. The helper returns `text` untouched when it is null, as both methods do now. So `escapeJavaScript(null)` and `escapeQuotes(null)` still return null. The JavaScript table keeps its seven pairs in the same order: backslash, double quote, single quote, `\r`, `\n`, `\u2028`, `\u2029`. The quote table keeps single quote before double quote, matching the current order of the two `replace` calls. Since `String.replace` works on literal sequences, not regexes, applying the same pairs in the same order gives the same string.

Two inputs show this. For `a"b`, the current `escapeJavaScript` leaves it unchanged after the backslash pair, then turns the quote into `\"`, giving `a\"b`. The helper runs the same pairs in the same order and also returns `a\"b`. For `it's \x` passed to `escapeQuotes`, the current code gives `it\'s \x`, leaving the existing backslash alone. With `QUOTE_ESCAPES` holding only the two quote pairs, the new code gives the same `it\'s \x`. Passed to `escapeJavaScript` instead, that input would become `it\'s \\x` both before and after, because the backslash pair runs first.

The tables are private arrays, so no caller can mutate them. Sharing one instance across calls is safe because `replacePairs` only reads from them. The public signatures of `escapeJavaScript` and `escapeQuotes` stay as they are, so any code that probably calls them elsewhere compiles unchanged. `createClientBuilder` keeps its body. I only append the helper after it, so the way the network layer obtains its client builder stays the same. No imports are needed: everything used is `String` and arrays.

A test should pin down the ordering guarantee and the null pass-through for both methods. For the JavaScript variant: `a"b` to `a\"b`, a lone backslash to two backslashes, a backslash followed by a quote to `\\\"` with neither doubled twice, CR and LF to their two-character escapes, and the two line separators to their `\u` forms. For the quote variant: that existing backslashes survive untouched, that both quote kinds are escaped, and that null comes back as null.

@@ -29,6 +29,16 @@
 
 public class Utils {
 
+    // Replacement pairs for escapeJavaScript. The backslash pair must stay first; otherwise
+    // backslashes added by later pairs would be doubled again. Example: a"b becomes a\"b.
+    private static final String[][] JAVASCRIPT_ESCAPES = { { "\\", "\\\\" }, { "\"", "\\\"" },
+            { "'", "\\'" }, { "\r", "\\r" }, { "\n", "\\n" }, { "\u2028", "\\u2028" },
+            { "\u2029", "\\u2029" } };
+
+    // Replacement pairs for escapeQuotes. Only quotes are escaped; existing backslashes are left
+    // unchanged.
+    private static final String[][] QUOTE_ESCAPES = { { "'", "\\'" }, { "\"", "\\\"" } };
+
     /**
      * Reads with the platform default charset. Every line, the last included, ends in '\n', so
      * "\r\n" comes out as "\n". The stream is not closed here.
@@ -47,28 +57,11 @@
     }
 
     public static String escapeJavaScript(String text) {
-        if (text != null) {
-
-            // The backslash pair must stay first; otherwise backslashes added by later pairs would
-            // be doubled again. Example: a"b becomes a\"b.
-            String[][] search = { { "\\", "\\\\" }, { "\"", "\\\"" }, { "'", "\\'" }, { "\r", "\\r" },
-                    { "\n", "\\n" }, { "\u2028", "\\u2028" }, { "\u2029", "\\u2029" } };
-
-            for (String[] val : search) {
-                text = text.replace(val[0], val[1]);
-            }
-        }
-
-        return text;
+        return replacePairs(text, JAVASCRIPT_ESCAPES);
     }
 
     public static String escapeQuotes(String text) {
-        if (text != null) {
-            // Only quotes are escaped; existing backslashes are left unchanged.
-            text = text.replace("'", "\\'");
-            text = text.replace("\"", "\\\"");
-        }
-        return text;
+        return replacePairs(text, QUOTE_ESCAPES);
     }
 
     /**
@@ -182,4 +175,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Applies each { search, replacement } pair to text in order, each one working on the result
+     * of the previous one. A null text is returned unchanged.
+     */
+    private static String replacePairs(String text, String[][] pairs) {
+        if (text != null) {
+            for (String[] pair : pairs) {
+                text = text.replace(pair[0], pair[1]);
+            }
+        }
+        return text;
+    }
 }
